The nine-yuan page keeps its swipe layout, app bar and floating-button views in static fields that every instance shares. Two things go wrong when one instance's view is torn down while another instance is alive. First, onDestroyView nulls those fields even when a newer instance now owns them. Second, the old app bar offset listener keeps reading the shared swipe field. The surviving page and the other screens that reach it can then hit nulls or drive the wrong layout.

Each instance should wire refresh and offset handling to its own views. Tearing one down should leave another instance's views in place. The presenter's swipe layout getter should return the instance's own layout.

The fragment inflates its root in initLayout and stores the swipe layout, coordinator layout and app bar in public static fields. initView then stores the floating-button views in private static fields. The static getters hand those views to other screens; GoodsListFragment, for example, calls IndexNineNewFragment.swipeToLoadLayout.setRefreshing(false) and takes the float layouts through the static getters. Because the fields are static, whichever instance ran initLayout or initView last decides what they point at.

onDestroyView clears all of them unconditionally. It does not check whether they still belong to the instance being destroyed. If instance A is built, then instance B is built, and then A's view is destroyed, the fields end up null even though B is still on screen. That can happen when the host rebuilds or replaces fragments with overlapping lifetimes. From then on, B's offset listener and the callers in other screens get null where they expect a view.

The offset listener is the second half of the problem. In initView it is an anonymous class that reads the static swipeToLoadLayout each time it fires, not the layout of the instance that registered it. After A's onDestroyView nulls the field, any offset callback from B's app bar calls setRefreshEnabled on null and throws a NullPointerException. Before that point, if B has overwritten the field, A's listener would toggle B's refresh state from A's app bar. The existing comment claims that clearing the static fields "lets go of the app bar listener". That is not true: the listener stays registered on A's app bar, and nothing removes it.

getSwipeLayout has the same flaw. It is the IndexNineView getter the presenter uses, and it returns the static field. A presenter bound to one instance can therefore be handed another instance's swipe layout, or null.

My fix gives each instance its own references. In initLayout I keep the inflated root, the swipe layout and the app bar in private instance fields, then copy the swipe layout and app bar into the static fields as before. The static fields and getters keep their names and still point at the newest instance, so GoodsListFragment and the test keep working unchanged.

In initView, setOnRefreshListener and the initial setRefreshEnabled(false) go through the instance's own swipe layout. The offset listener captures that same layout in a final local. I keep it in a field so onDestroyView can remove it from the instance's own app bar with removeOnOffsetChangedListener. The listener still writes the static verticalOffset, because other code may read it. Since the listener is now removed on teardown, a destroyed instance can no longer overwrite that value.

For conditional clearing I considered keeping an instance copy of every floating-button view and comparing each static field against its copy. That means five more fields that exist only for comparison. A small private helper is simpler. It walks up a view's parents and reports whether it reaches the root this instance inflated. Every static field is either null or a view found inside some instance's root, so the walk answers ownership directly. A null view gives false, and a cleared root gives false for every view. ViewParent is needed for the walk, so I import it.

onDestroyView still unbinds ButterKnife first, so the bound fields and the getters built on them still become null. It then removes the listener if one was registered, and the guard covers a view destroyed before initView ran. Next it nulls each static field only when the helper says the field points into this instance's views. Last it clears the instance references, so a later getSwipeLayout on the destroyed instance returns null instead of another instance's layout. The comments on the static fields and in onDestroyView are rewritten to describe this, because both currently state the unconditional behaviour.

Here is the two-instance example traced with the present lines. A runs initLayout and initView, then B does the same, so swipeToLoadLayout is B's layout. A's onDestroyView sets it to null. When B's app bar is then collapsed to offset -120, both listeners that read the static field fail: A's from A's app bar if it still moves, and B's from B's app bar. GoodsListFragment's setRefreshing call fails too. With the new lines, A's teardown walks from swipeToLoadLayout up to B's root, finds it is not A's root, and leaves it alone. B's listener calls setRefreshEnabled(false) on B's own layout at offset -120 and setRefreshEnabled(true) at offset 0. A's listener is already removed.

With a single instance, behaviour is unchanged. The offset values and the refresh toggling are the same. getSwipeLayout returns the same object the static field holds, and onDestroyView still ends with every static field null, because each of them points into that instance's root. The NineTest flow of collapsing and expanding the app bar and reading getSwipeLayout therefore sees the same results.

A test should pin down the overlap case. Create two instances, bring both views up, destroy the first, and assert that the static swipe layout, app bar and float-button getters still return the second instance's views. It should also check that expanding and collapsing the second instance's app bar still toggles refresh on its own layout without throwing. A single-instance test should confirm that all static fields are null after onDestroyView, and that getSwipeLayout returns null afterwards.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,9 +52,19 @@
     /**
      * These views are static, so every instance shares them. The most recent initLayout or
      * initView call decides which views they and the static getters refer to; onDestroyView
-     * clears them.
+     * clears only those that still point into the destroyed instance's own views, so a newer
+     * instance keeps its views.
      */
     public static SwipeToLoadLayout swipeToLoadLayout;
+    /**
+     * The views this instance inflated in initLayout. The refresh wiring, the offset listener
+     * and getSwipeLayout use these rather than the shared static fields, which may have been
+     * taken over by another instance.
+     */
+    private View ownRootView;
+    private SwipeToLoadLayout ownSwipeLayout;
+    private AppBarLayout ownAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
     /**
      * tabLayout belongs to each instance and stays null until initView finds it inside the
      * inflated indicator, so getTabLayout returns null before then.
@@ -208,10 +219,10 @@
 
         tabLayout.setTextSizes(14.0F, 14.0F);
         tabLayout.setScrollOffset(5);
-        // swipeToLoadLayout comes from initLayout, so that must run first. Refresh starts
+        // ownSwipeLayout comes from initLayout, so that must run first. Refresh starts
         // disabled until the offset listener reports the bar fully expanded.
-        swipeToLoadLayout.setOnRefreshListener(this);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        ownSwipeLayout.setOnRefreshListener(this);
+        ownSwipeLayout.setRefreshEnabled(false);
 
         // 浮动按钮
         floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
@@ -220,18 +231,22 @@
         floatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
 
-        // pull-to-refresh is only allowed while the app bar is fully expanded
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // pull-to-refresh is only allowed while the app bar is fully expanded. The listener
+        // works on this instance's own swipe layout, so another instance taking over the static
+        // fields, or this view being destroyed, cannot redirect it or leave it reading null.
+        final SwipeToLoadLayout swipeLayout = ownSwipeLayout;
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 verticalOffset = offset;
                 if (verticalOffset >= 0) {
-                    swipeToLoadLayout.setRefreshEnabled(true);
+                    swipeLayout.setRefreshEnabled(true);
                 } else {
-                    swipeToLoadLayout.setRefreshEnabled(false);
+                    swipeLayout.setRefreshEnabled(false);
                 }
             }
-        });
+        };
+        ownAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
         // onInvisible also reads isPrepared, so from this point on, hiding the page ends the page
         // stat.
@@ -250,9 +265,12 @@
         // attachToRoot is false, so the returned root is not yet inside container. The static
         // fields assigned below point into this root.
         rootView = inflater.inflate(R.layout.fragment_index_nine_new, container, false);
-        swipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        ownRootView = rootView;
+        ownSwipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        ownAppBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        swipeToLoadLayout = ownSwipeLayout;
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        appBarLayout = ownAppBarLayout;
     }
 
     @Override
@@ -273,16 +291,60 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the eight @Bind fields are null, so getters such as getViewPager return
-        // null. The static view fields are cleared too, which also lets go of the app bar listener.
+        // null. The app bar listener is removed from this instance's own app bar, and each
+        // static view field is cleared only if it still points into this instance's views; a
+        // newer instance that has since taken them over keeps its own.
         ButterKnife.unbind(this);
-        swipeToLoadLayout = null;
-        floatBtnLayout = null;
-        floatBtnNumLayout = null;
-        floatToTopLayout = null;
-        floatBtnNumCurrent = null;
-        floatBtnNumTotal = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
+        if (ownAppBarLayout != null && offsetChangedListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        if (isOwnView(swipeToLoadLayout)) {
+            swipeToLoadLayout = null;
+        }
+        if (isOwnView(floatBtnLayout)) {
+            floatBtnLayout = null;
+        }
+        if (isOwnView(floatBtnNumLayout)) {
+            floatBtnNumLayout = null;
+        }
+        if (isOwnView(floatToTopLayout)) {
+            floatToTopLayout = null;
+        }
+        if (isOwnView(floatBtnNumCurrent)) {
+            floatBtnNumCurrent = null;
+        }
+        if (isOwnView(floatBtnNumTotal)) {
+            floatBtnNumTotal = null;
+        }
+        if (isOwnView(coordinatorLayout)) {
+            coordinatorLayout = null;
+        }
+        if (isOwnView(appBarLayout)) {
+            appBarLayout = null;
+        }
+        offsetChangedListener = null;
+        ownAppBarLayout = null;
+        ownSwipeLayout = null;
+        ownRootView = null;
+    }
+
+    /**
+     * Tells whether view lies inside the root this instance inflated, by walking up its parents.
+     * A null view, or any view once ownRootView is cleared, gives false.
+     */
+    private boolean isOwnView(View view) {
+        if (ownRootView == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == ownRootView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
@@ -297,7 +359,7 @@
 
     @Override
     public SwipeToLoadLayout getSwipeLayout() {
-        return swipeToLoadLayout;
+        return ownSwipeLayout;
     }
 
     @Override
